The geo module decides whether the observer should run in three places, and the copies disagree. If a config turns geo off and a later one turns it back on with the same frequencies, the observer stays stopped. It can also be started without ever receiving settings. Stopping the module does not stop the periodic position sends, and each restart registers another send task, so positions go out more often than once a minute. The observer should run exactly when the module is active, settings are valid and zones exist. Sends should follow the module's own lifecycle.

Today the rule for running the observer is scattered. In start() it is started when validSettings(settings) holds and zones is not empty. transferConfig() handles settings and zones as two separate cases. For settings, an invalid config calls geoObserver.stop(). A valid one starts the observer again only when settingsChange(settings, newSettings) reports a difference and zones is non-empty. For zones, the observer is stopped when the new list is empty. It is started only when the old list was empty and the settings are valid. heartbeat() repeats the validity and zone test before it calls geoObserver.heartbeat(). None of these places knows whether the observer is actually running. Each one infers that from what changed, and the inference is where the gaps come from.

The clearest gap is re-enabling geo. Suppose the first config has geoEnabled true, medium frequency 5000, high frequency 1000 and one zone, so the observer runs. The next config has geoEnabled false with the same numbers. validSettings fails and the observer is stopped, and the invalid settings are stored. A third config sets geoEnabled true again with 5000 and 1000. settingsChange compares 5000 with 5000 and 1000 with 1000 and returns false. The zone branch does not start it either, because zones was already non-empty. The observer stays stopped although every condition for running holds. At best it comes back when the observer's own heartbeat logic happens to restart updates.

A second gap sits behind the first. settingsChange is measured against the last stored config, not against what the observer was actually given. Suppose start() runs while the stored settings are disabled. The observer never receives setSettings, because start() only hands over valid settings. If the next config enables geo with the same frequencies, there is nothing to compare that would trigger setSettings. Making the observer start in that situation would start it without settings. So fixing the first gap alone would expose the second one. Both have to go together.

The position sending has its own lifecycle problem. start() adds a new POSITION_SEND task on every call. Each task carries its own lastPositionSend counter. After a stop and a start there are two tasks. Each queues core.sendPositions() once its own 60-second window has passed, so the module can trigger two sends per minute instead of one. Besides the 60-second window, the send function only checks core != null. core is never cleared in stop(), so a stopped module keeps queueing sends for as long as the event manager fires events.

My plan is to keep one source of truth. A field observerRunning records whether the current geoObserver has been started and not stopped since. A method updateObserverState compares it with shouldObserverRun(), which is active && validSettings(settings) && !zones.isEmpty(). It starts or stops the observer only when the two disagree. start() and transferConfig() then reduce to updating the stored state and asking for reconciliation. This matches what the class comment already promises: the observer runs only while the module is active, the settings are valid and at least one zone is known.

One behaviour has to survive. When the frequencies change while the observer runs, today's code calls setSettings and then start() again. I cannot be sure GeoObserver applies new frequencies in setSettings alone. It probably re-requests location updates in start(). So updateObserverState takes a reapply flag. When it is set and the observer should run, start() is called even if the observer is already running. transferConfig passes true only when it has just handed over new settings. That keeps today's sequence for a frequency change.

For the second gap I track observerSettings, meaning the settings last handed to the current observer. start() clears it when it creates a new observer and fills it when it passes valid settings in. transferConfig compares incoming settings against observerSettings instead of the stored config. Because settingsChange treats a null old value as a change, the first valid settings after a disabled start are always handed over. The observer therefore has settings before updateObserverState starts it. I prefer this over loosening settingsChange. settingsChange still requires its second argument to have passed validSettings, and the new call site checks that first.

With that in place, the three configs play out differently. The disabling config stops the observer, and observerRunning becomes false. The re-enabling config has the same 5000 and 1000 as observerSettings, so settings are not handed over again, which is correct because the observer still holds them. shouldObserverRun is true and observerRunning is false, so the observer starts. The log reads "Geo Observer started after fetching zones", because no new settings were applied.

transferConfig keeps its order. Settings are handed over, then stored, then surfaces are applied. Zones are given to the observer before any start, so zone checks on the next fix use the new list, as the existing comment says. The reconciliation runs last, once settings and zones hold the new values. The old log lines survive. "Geo Observer started after fetching settings" and "after fetching zones" become the reason passed in. "Geo Observer not started after fetching settings - no zones" is still logged when new settings arrive with no zones. A stop now logs "Geo Observer stopped" with a reason, which is new. An empty zone list no longer calls stop() on an observer that was never running. That call was harmless before and is simply unnecessary now.

stop() still calls geoObserver.stop() unconditionally and now also clears observerRunning. The next start() replaces the observer anyway, and start() resets observerRunning and observerSettings itself. heartbeat() keeps its meaning. When the module is active and observerRunning is true, it calls geoObserver.heartbeat(). After reconciliation, observerRunning means exactly what the old condition computed.

For the send task, registration is remembered through sendTaskCore, the core whose event manager already holds the task. A restart with the same core registers nothing new. A different core passed to start() would still get its own task. The send function now also requires active, so a stopped module stops queueing sends. lastPositionSend moves from the anonymous class onto the module, and start() resets it to 0. That preserves the existing promise that the first event after a start sends at once, which one long-lived task could not keep otherwise.

I have not reorganised threading. heartbeat and transferConfig probably run from whatever thread the core uses. The old code had the same exposure, and the new fields follow the existing pattern of plain booleans such as active. The restart parameter of transferConfig stays unused, as it is today. The app wires in a single GeoModule through addModule(GeoModule()), and none of the public Module methods change signature.

A test should pin down several cases. The disable-then-re-enable sequence with identical frequencies must end with the observer started. A start() with disabled settings followed by an enabling config must call setSettings before start. A frequency change on a running observer must still produce setSettings followed by start. An empty zone list must stop a running observer. stop() followed by start() must leave exactly one POSITION_SEND task, and no sends may be queued after stop().

@@ -24,7 +24,9 @@
 /**
  * Bridges the core and GeoObserver. The observer only runs while the module is active, the
  * settings pass validSettings and at least one zone is known. Whichever of start() or
- * transferConfig() runs second brings it up.
+ * transferConfig() runs second brings it up. Every path decides through updateObserverState, which
+ * also stops the observer when these conditions stop holding and starts it again as soon as they
+ * hold once more.
  */
 public class GeoModule implements Module {
 
@@ -56,6 +58,22 @@
   // more frequently calculated and sent
   private boolean navigation = false;
 
+  // Whether geoObserver has been started and not stopped since. Only updateObserverState and
+  // stop() change it
+  private boolean observerRunning;
+
+  // The settings last handed to geoObserver, null until the current observer has received any.
+  // Frequency changes are measured against these rather than against the last stored config
+  private Settings observerSettings;
+
+  // The core whose event manager holds the POSITION_SEND task, so a restart does not register a
+  // second one
+  private Core sendTaskCore;
+
+  // When a position send was last queued. Reset in start() so the first event after a start sends
+  // at once
+  private long lastPositionSend;
+
   @Override
   public String getName() {
     return "GEO";
@@ -63,8 +81,8 @@
 
   /**
    * Starts the module: creates the GeoObserver, hands it any settings, zones and geo surface
-   * already received, starts it if settings are valid and zones exist, and registers a task
-   * that periodically sends positions through the core
+   * already received, starts it if settings are valid and zones exist, and registers (once per
+   * core) a task that periodically sends positions through the core while the module is active
    *
    * @param applicationContext the Android application context
    * @param timeHandler the time handler
@@ -76,6 +94,11 @@
     Log.i("GEO_MODULE", "Starting geo module");
     this.core = core;
     active = true;
+    lastPositionSend = 0;
+
+    // A fresh observer has neither been started nor received any settings yet
+    observerRunning = false;
+    observerSettings = null;
 
     // The navigation flag is passed in so a startNavigation() call made before start() still
     // reaches the new observer.
@@ -83,8 +106,9 @@
 
     // Set observer initial params if they already exist, they will get set later for sure if they
     // are not available at start
-    if (settings != null && validSettings(settings)) {
+    if (validSettings(settings)) {
       geoObserver.setSettings(settings);
+      observerSettings = settings;
     }
 
     if (zones != null) {
@@ -97,15 +121,16 @@
 
     // Without valid settings or zones the observer stays idle; transferConfig() starts it once
     // both arrive.
-    if (validSettings(settings) && !(zones.isEmpty())) {
-      geoObserver.start();
-      Log.i("GEO_OBSERVER", "Geo Observer started on startup");
-    }
-
-    // Set a event task to send positions periodically
-    core.getEventManager().addTask(new EventTask("POSITION_SEND",
-            EventType.all(),
-            getSendPositionsEventFunction()));
+    updateObserverState("on startup", false);
+
+    // Set an event task to send positions periodically. The task outlives stop() and start(), so it
+    // is only registered again when a different core is passed in
+    if (sendTaskCore != core) {
+      core.getEventManager().addTask(new EventTask("POSITION_SEND",
+              EventType.all(),
+              getSendPositionsEventFunction()));
+      sendTaskCore = core;
+    }
 
     Log.i("GEO_MODULE", "Started geo module");
     return null;
@@ -120,6 +145,7 @@
     if (geoObserver != null) {
       geoObserver.stop();
     }
+    observerRunning = false;
 
     Log.i("GEO_MODULE", "Stopped geo module");
   }
@@ -129,23 +155,17 @@
 
     // Check to see if we need to update the geo observer's settings
     Settings newSettings = appConfig.getSettings();
+    boolean settingsApplied = false;
     // With no running observer the settings are only stored below, and start() hands them over
     // later.
     if (geoObserver != null && active) {
-      // A config that disables geo, or lacks a frequency, stops location updates straight away.
-      if (!validSettings(newSettings)) {
-        geoObserver.stop();
-      } else if (settingsChange(settings, newSettings)) {
+      // Only valid settings reach the observer, and only when their frequencies differ from the
+      // ones it last received. Whether it runs at all is decided once everything is stored below.
+      if (validSettings(newSettings) && settingsChange(observerSettings, newSettings)) {
         Log.i("GEO_OBSERVER", "Sending new changed settings to observer");
         geoObserver.setSettings(newSettings);
-
-        // Try to start the geo observer after getting settings
-        if (!zones.isEmpty()) {
-          geoObserver.start();
-          Log.i("GEO_OBSERVER", "Geo Observer started after fetching settings");
-        } else {
-          Log.i("GEO_OBSERVER", "Geo Observer not started after fetching settings - no zones");
-        }
+        observerSettings = newSettings;
+        settingsApplied = true;
       }
     } else {
       Log.i("GEO_OBSERVER", "Storing new settings - no Geo Observer yet");
@@ -171,28 +191,27 @@
       // Zones are handed over before any restart so that zone checks on the next fix use the new
       // list.
       geoObserver.setZones(newZones);
-
-      // Check if we can start the geo observer
-      if (newZones.isEmpty()) {
-
-        // If there are no zones fetched, the observer should be stopped
-        geoObserver.stop();
-      } else if (validSettings(settings) && zones.isEmpty()) {
-
-        // If there were no zones before, but there are now, we should start the observer
-        geoObserver.start();
-        Log.i("GEO_OBSERVER", "Geo Observer started after fetching zones");
-      }
     }
     zones = newZones;
+
+    // One decision covers every combination: a config that disables geo, lacks a frequency or has
+    // no zones stops the observer, and any config that allows it to run starts it again, even when
+    // its frequencies match the ones in place before it was stopped. New frequencies are applied
+    // to a running observer by starting it again.
+    if (settingsApplied && zones.isEmpty()) {
+      Log.i("GEO_OBSERVER", "Geo Observer not started after fetching settings - no zones");
+    }
+    updateObserverState(settingsApplied ? "after fetching settings" : "after fetching zones",
+            settingsApplied);
   }
 
   @Override
   public void heartbeat() {
     // Make sure location is still being updated
     if (active && geoObserver != null) {
-      // The heartbeat restarts updates only when the observer is allowed to run at all.
-      if (validSettings(settings) && !(zones.isEmpty())) {
+      // The heartbeat restarts updates only when the observer is allowed to run at all, which is
+      // exactly when updateObserverState has left it running.
+      if (observerRunning) {
         geoObserver.heartbeat();
       }
     }
@@ -254,18 +273,45 @@
             !newSettings.getGeoHighFrequency().equals(oldSettings.getGeoHighFrequency()));
   }
 
+  /**
+   * Brings the observer in line with the module state: it runs only while the module is active,
+   * the settings pass validSettings and at least one zone is known, and is stopped otherwise
+   *
+   * @param reason short description appended to the log line
+   * @param reapply whether a running observer should be started again to pick up new settings
+   */
+  private void updateObserverState(String reason, boolean reapply) {
+    if (geoObserver == null) {
+      return;
+    }
+
+    boolean shouldRun = shouldObserverRun();
+    if (shouldRun && (reapply || !observerRunning)) {
+      geoObserver.start();
+      observerRunning = true;
+      Log.i("GEO_OBSERVER", "Geo Observer started " + reason);
+    } else if (!shouldRun && observerRunning) {
+      geoObserver.stop();
+      observerRunning = false;
+      Log.i("GEO_OBSERVER", "Geo Observer stopped " + reason);
+    }
+  }
+
+  private boolean shouldObserverRun() {
+    return active && validSettings(settings) && !(zones.isEmpty());
+  }
+
   private EventFunction getSendPositionsEventFunction() {
     return new EventFunction() {
 
-      // Starts at 0, so the first event after start sends at once.
-      private long lastPositionSend;
-
       @Override
       public void run(EventType eventType) {
 
+        // Nothing is sent while the module is stopped. lastPositionSend is reset by start(), so the
+        // first event after each start sends at once.
         // Sends only when strictly more than 60 000 ms have passed. sendPositions runs on the
         // single-thread executor, off the event caller, in order.
-        if (System.currentTimeMillis() - lastPositionSend > (60 * 1000) && core != null) {
+        if (active && System.currentTimeMillis() - lastPositionSend > (60 * 1000) && core != null) {
           executorService.execute(() -> core.sendPositions());
           // The timer counts from when the send was queued, not when it finished.
           lastPositionSend = System.currentTimeMillis();
